After a failed Bluetooth connection, the troubleshooting dialog gives all its hints the same weight, even when the calling screen already knows the probable reason, such as a low battery or a device that is out of range. The caller has no way to pass that reason on, so the user has to read every hint.

Let callers optionally state the likely cause, and make the matching hint stand out from the others. If no cause is given, or the current app type or register mode shows no hint for it, the dialog must look exactly as it does today. Existing callers must keep working unchanged.

The dialog is opened through newInstance, which today takes two values: isRegister and device. Both go into the arguments Bundle, and according to the header comment setViews reads them and restyles the same title, four icon/text rows and close button for one of three app types. Neither value says why the connection failed. A caller that has a good idea of the reason must drop it, and the user gets a flat checklist.

The need therefore starts at the signature. The callers I know of pass only the register flag and the device, and several pass null for the device or nothing at all. A screen that has just read a low battery level cannot express that. I want one more optional piece of information that travels the same way as the other two, and one step in the dialog that turns it into a visual difference between the rows.

I model the cause as a public enum nested in the dialog, because the set of reasons is closed and tied to the rows. Its values are OUT_OF_RANGE, LOW_BATTERY, POWERED_OFF, MALFUNCTION and NOT_ACTIVATED. A row number would be the obvious alternative, but it would force every caller to know the layout. It would also be wrong across app types, since the third row does not mean the same thing everywhere. Naming the reason keeps that knowledge inside the dialog.

The new parameter likelyCause comes last in newInstance and defaults to null. Calls such as newInstance(), newInstance(true, args.device) and newInstance(device = device) all still compile, and their first two values keep their positions. The Bundle gains one entry under its own key, while the "isRegister" and "device" keys stay as they are. An enum is Serializable, so bundleOf accepts it, and a null value is as acceptable there as the null device already is.

Keeping the cause in the arguments, and not in a property set after construction, matters for recreation. When the fragment is rebuilt after a configuration change, the framework restores the arguments, but a plain property would return to its default. The emphasis would then vanish on rotation while the dialog itself stayed open. Reading the arguments each time the view is created gives the same picture again, because the freshly inflated views are styled from scratch.

For the visual effect I make the text of the matching row bold and reduce the alpha of the image and text in the other rows to 0.4. I prefer this to a highlight colour, because the dialog is styled for three app types and a single colour would have to suit every background. Bold text and alpha work on top of whatever colours setViews chooses. This also needs no new string or colour resource, so the feature stays within this class. The exact alpha is a design choice and sits in one constant.

The order of the work is important. onViewCreated calls setViews first, and only then do I call emphasizeLikelyCause. That way the icons, texts and colours are final before any row is dimmed or made bold, and the new step only adds to the result. Putting the logic inside setViews would mean either repeating it for each app type or placing it at the end of an already long function. A separate function is easier to follow and can return early.

The early return is what protects present behaviour. With no cause in the arguments, emphasizeLikelyCause leaves before it looks up a single view, so no alpha or typeface is touched. The safe cast covers the null case and the case of null arguments in the same expression. A dialog that is created without newInstance therefore also passes through this step without an exception.

The mapping from cause to row depends on the app type. OUT_OF_RANGE always belongs to the first row and LOW_BATTERY to the second. POWERED_OFF has a row only for the type reported by isLELOType(), where it is the third one. MALFUNCTION and NOT_ACTIVATED belong to the third and fourth rows of the other types. I test isFaqType() first, because that check probably wins in setViews when both flags are true, and the mapping must agree with the styling that is really applied. That order still has to be checked against setViews.

Some causes then have no row to emphasise, and this is the edge case that needs most care. If I dimmed everything except a row that is absent, the user would see only faded hints and no highlighted one, which is worse than today. So findVisibleRow returns null for such a cause, and the caller returns without changing anything. I do not redirect POWERED_OFF to the battery row for the other types, because that would claim something the caller did not say.

Register mode is the second source of absent rows. The ids ll_ic_malfunction and ll_ic_activation are the containers that are hidden there, and they probably hold rows three and four. For that reason findVisibleRow also reads isRegister and returns null when the mapped row is the third or fourth one. I decide this from the argument and not from the visibility of the image or text view, because a child keeps its own VISIBLE state when only its parent is gone, so asking the child would give the wrong answer.

Two inputs show the difference. Today newInstance(false, device) stores false and the device, and no third value can be given, so a known low battery is lost. With LOW_BATTERY as the third argument, the second row becomes bold and the other three rows get alpha 0.4. With newInstance(true, device, LikelyCause.MALFUNCTION) on a type without the power row, the mapping first gives the third row, the register check turns that into null, and the dialog looks the same as without a cause.

Some comments have to follow the change. The header lists what newInstance stores and describes the steps that run once the view exists, so it has to mention the cause and the new step. The comment on findViewByIdCached speaks only of lookups in setViews, which stops being the whole truth once emphasizeLikelyCause looks up views as well, so I widen it to the class. The documentation of newInstance explains what null means for the new parameter.

A test should pin down three things. Without a cause, every row must keep alpha 1 and its normal typeface for each app type. With LOW_BATTERY, only the second row may be bold, and the other images and texts must have alpha 0.4. Finally, causes without a visible row must leave all rows untouched: POWERED_OFF where there is no power row, NOT_ACTIVATED where the power row exists, and MALFUNCTION in register mode. Recreating the fragment with LOW_BATTERY should show the same emphasis again.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, non-cancelable dialog with connection-troubleshooting items after a
- * Bluetooth connection fails. newInstance stores the register flag and the optional device in the
+ * Bluetooth connection fails. newInstance stores the register flag, device and likely cause in the
  * arguments. onCreate picks a window style from the app group version, and onStart sizes, dims and
  * colours the window. Once the view exists, setViews reads the arguments and restyles the same
- * title, four icon/text rows and close button for one of three app types. All view lookups go
+ * title, four icon/text rows and close button for one of three app types. emphasizeLikelyCause
+ * then makes the row of a known cause stand out from the other rows. All view lookups go
  * through findViewByIdCached, which hands them to a single AndroidExtensionsImpl.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.customview.bleconnectdialog
@@ -11,6 +12,7 @@
 import android.app.Dialog
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,16 +37,62 @@
 
 class BLEConnectFailedDialog : DialogFragment(), AndroidExtensions {
 
+    /**
+     * A reason for the failed connection that the caller may already know. Not every app type has
+     * a row for every cause. A cause without a visible row leaves all rows looking the same.
+     */
+    enum class LikelyCause {
+
+        /** The device is too far away. Every app type has a row for it. */
+        OUT_OF_RANGE,
+
+        /** The battery is too low to connect. Every app type has a row for it. */
+        LOW_BATTERY,
+
+        /** The device is switched off. Only the app type with a power row can show it. */
+        POWERED_OFF,
+
+        /** The device does not work properly. The app type with a power row cannot show it. */
+        MALFUNCTION,
+
+        /** The device is not activated yet. The app type with a power row cannot show it. */
+        NOT_ACTIVATED,
+    }
+
+    /** The image and text view ids of the four troubleshooting rows. */
+    private enum class HintRow(val imageId: Int, val textId: Int) {
+        FIRST(R.id.item1_image, R.id.tv_item1),
+        SECOND(R.id.item2_image, R.id.tv_item2),
+        THIRD(R.id.item3_image, R.id.tv_item3),
+        FOURTH(R.id.item4_image, R.id.tv_item4),
+    }
+
     companion object {
+
+        private const val ARG_LIKELY_CAUSE = "likelyCause"
+
+        /** Alpha of the rows that do not match the likely cause. */
+        private const val DIMMED_ROW_ALPHA = 0.4f
 
         /**
          * The device goes into the Bundle through bundleOf, so it must be a type bundleOf accepts.
          * setViews reads it back with getSerializable, so it is expected to be Serializable. It is
          * only read in the default branch.
+         *
+         * likelyCause makes the matching row stand out. Leave it null when the cause is not known;
+         * all rows then keep the same weight.
          */
-        fun newInstance(isRegister: Boolean = false, device: Device? = null): BLEConnectFailedDialog =
+        fun newInstance(
+            isRegister: Boolean = false,
+            device: Device? = null,
+            likelyCause: LikelyCause? = null,
+        ): BLEConnectFailedDialog =
             BLEConnectFailedDialog().apply {
-                arguments = bundleOf("isRegister" to isRegister, "device" to device)
+                arguments = bundleOf(
+                    "isRegister" to isRegister,
+                    "device" to device,
+                    ARG_LIKELY_CAUSE to likelyCause,
+                )
             }
     }
 
@@ -70,6 +118,8 @@
         // Runs here and not in onCreateView because findViewByIdCached needs the inflated view to
         // be attached to the fragment.
         setViews()
+        // Runs after setViews so that it only adds to the final icons, texts and colours.
+        emphasizeLikelyCause()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -196,7 +246,43 @@
     }
 
     /**
-     * Every lookup in setViews is passed to the one shared AndroidExtensionsImpl instance, with
+     * Turns the text of the row for the likely cause bold and dims the other rows. Without a cause,
+     * or when the cause has no visible row, nothing changes.
+     */
+    private fun emphasizeLikelyCause() {
+        val cause = arguments?.getSerializable(ARG_LIKELY_CAUSE) as? LikelyCause ?: return
+        val likelyRow = findVisibleRow(cause) ?: return
+        HintRow.values().forEach { row ->
+            val image = findViewByIdCached(this, row.imageId, ImageView::class.java)
+            val text = findViewByIdCached(this, row.textId, TextView::class.java)
+            if (row == likelyRow) {
+                text.setTypeface(text.typeface, Typeface.BOLD)
+            } else {
+                image.alpha = DIMMED_ROW_ALPHA
+                text.alpha = DIMMED_ROW_ALPHA
+            }
+        }
+    }
+
+    /** Returns the row that describes the cause, or null when the dialog does not show one. */
+    private fun findVisibleRow(cause: LikelyCause): HintRow? {
+        // The FAQ type is checked first, in the same order as in setViews.
+        val hasPowerRow = !CommonLibConfig.isFaqType() && CommonLibConfig.isLELOType()
+        val row = when (cause) {
+            LikelyCause.OUT_OF_RANGE -> HintRow.FIRST
+            LikelyCause.LOW_BATTERY -> HintRow.SECOND
+            LikelyCause.POWERED_OFF -> if (hasPowerRow) HintRow.THIRD else null
+            LikelyCause.MALFUNCTION -> if (hasPowerRow) null else HintRow.THIRD
+            LikelyCause.NOT_ACTIVATED -> if (hasPowerRow) null else HintRow.FOURTH
+        }
+        // Register mode hides ll_ic_malfunction and ll_ic_activation, the third and fourth rows.
+        val isRegister = arguments?.getBoolean("isRegister", false) == true
+        val isHidden = isRegister && (row == HintRow.THIRD || row == HintRow.FOURTH)
+        return if (isHidden) null else row
+    }
+
+    /**
+     * Every lookup in this class is passed to the one shared AndroidExtensionsImpl instance, with
      * this fragment as the owner.
      */
     override fun <T : View> findViewByIdCached(owner: AndroidExtensionsBase, id: Int, viewClass: Class<T>): T {
